When a user taps a printer in the USB list, a message says that a connection is being made, but the list does not show which printer it concerns. The row's button stays live, so an impatient second tap can send the same connection request again. The row that is being connected should look busy and refuse taps until the attempt ends, whether it succeeds or fails, and then be usable again. Other rows stay tappable. New scan results for the same printer role must not lose the busy look; switching the role must clear it.

The click handler decides between two actions by looking only at `mAddress`. If that address is non-empty and equals the row's address, it closes the role; otherwise it calls `connectPrinter`. Nothing in that decision knows that an attempt is already under way. The status listener does hear about it, because state -3 is the connecting case, but all it has to offer there is the `mp_printer_connecting` text, which points at no row.

The root of the gap is that a status event brings a role, a state and a flag, but no address. `mAddress` is re-read on every event of this role, yet it is meant to hold the connected address, and during an attempt it is probably still empty or still the previous printer's. So the adapter itself has to remember which row was tapped. I note the address in `mRequestedAddress` just before `connectPrinter` is called; noting it afterwards would be too late if the first event is delivered from inside that call.

I do not want the tap alone to disable the button. If a request never produced any event, the row would stay dead. Instead, `mConnecting` follows the events: it is true after -3 and false after any other state of this role. A row is busy only when `mConnecting` is true and its address equals the non-empty requested one. The non-empty check matters because a connection started from elsewhere brings -3 without a tap here, and then no row should be marked. Disabling every button during an attempt would be simpler, but it would stop the user from choosing a different printer, which works today.

Take a row with address "/dev/bus/usb/001/002" and `mAddress` equal to "". Today the first tap goes to `connectPrinter`, and if `mAddress` is still "" when the second tap comes, that goes to `connectPrinter` as well. With the new behaviour the first tap stores the address, the -3 event sets `mConnecting`, and the refreshed row has its button disabled at alpha 0.5, so the second tap does nothing. If -1 follows, the request goes back to "", and the button is enabled at alpha 1 again.

Changing from one connected printer to another needs care. Connecting the second may first close the first, so a -1 could arrive before the -3. If every -1 dropped the request, the new row would never be marked. The request is therefore dropped only when an attempt that had reached -3 ends, or when -4 arrives. One imperfect case remains: tapping a second row while the first is still connecting. If the first attempt then ends with its own event, the second request is forgotten and its row simply stays live, as it is now.

The rows must also be redrawn at the right moments. `trackConnecting` calls `notifyDataSetChanged` whenever an attempt is running or has just ended, so even a state the switch has no case for releases the button. In `getView` the enabled flag and alpha are set in both directions, since a recycled view could otherwise carry the busy look to another printer.

`setData` may bring a new list or a new role. The fragment that uses this adapter passes the same `mPrinterType` to the constructor and to `setData`, so a fresh list in the middle of an attempt has to keep the busy row. Only when the role differs do I forget the request, and that comparison has to run before `mPrinterFlag` takes the new value. Neither signature changes.

Tests should pin down the sequences: tap then -3 disables only that row; -4, -1 or an unknown state enables it again; -1 before -3 still marks the tapped row; -3 without a tap marks none; `setData` keeps the mark for the same role and clears it for another. One thing still has to be checked: whether `getPrinterAddressConnected` already returns the new address during an attempt. If so, a second tap closes the role today, and that way of cancelling would go.

@@ -38,6 +38,17 @@
      */
     private String mAddress = "";
 
+    /**
+     * Address of the row last tapped to connect, kept here because status events carry the role
+     * but no address.
+     */
+    private String mRequestedAddress = "";
+
+    /**
+     * True from a connecting event of this role until its next event with any other state.
+     */
+    private boolean mConnecting = false;
+
     private final MPrinter.OnPrinterStatusListener mStatusListener = new MPrinter.OnPrinterStatusListener() {
         @Override
         public void onStatusListener(int printerFlag, int state, boolean has) {
@@ -45,6 +56,8 @@
             if (printerFlag != mPrinterFlag) return;
             // Re-read on every event for this role, including states the switch does not handle.
             mAddress = MPrinter.getInstance().getPrinterAddressConnected(mPrinterFlag);
+
+            trackConnecting(state);
 
             switch (state) {
                 case -3: // connecting
@@ -82,6 +95,23 @@
         MPrinter.getInstance().setOnPrinterStatusListener(mStatusListener);
     }
 
+    /**
+     * Follows a connection attempt through the status events, so that getView can mark the row
+     * being connected, and refreshes the rows while it runs and when it ends.
+     */
+    private void trackConnecting(int state) {
+        boolean wasConnecting = mConnecting;
+        mConnecting = state == -3;
+        // The previous printer may report its disconnect before the connecting event, so the
+        // request is dropped only once the attempt itself is over.
+        if (state == -4 || (wasConnecting && !mConnecting)) {
+            mRequestedAddress = "";
+        }
+        if (wasConnecting || mConnecting) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isFirstItem(int position) {
         return position == 0 || !TextUtils.equals(((PrinterInfo) getItem(position)).model,
                 ((PrinterInfo) getItem(position - 1)).model);
@@ -136,6 +166,12 @@
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.mp_text_primary));
         }
 
+        // Set both ways, because a recycled row may still have the busy look.
+        boolean connecting = mConnecting && !TextUtils.isEmpty(mRequestedAddress)
+                && TextUtils.equals(mRequestedAddress, printerInfo.address);
+        holder.tvChoosePrint.setEnabled(!connecting);
+        holder.tvChoosePrint.setAlpha(connecting ? 0.5f : 1f);
+
         holder.tvChoosePrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +180,8 @@
                 if (!TextUtils.isEmpty(mAddress) && TextUtils.equals(mAddress, printerInfo.address)) {
                     MPrinter.getInstance().close(mPrinterFlag);
                 } else {
+                    // Noted first, as the connecting event may arrive during the call.
+                    mRequestedAddress = printerInfo.address;
                     // connection type 2: USB
                     MPrinter.getInstance().connectPrinter(mPrinterFlag, 2, printerInfo.name, printerInfo.connectionType, printerInfo.address, false);
                 }
@@ -158,6 +196,11 @@
      * next refresh.
      */
     public void setData(ArrayList<PrinterInfo> printerDevices, int printerFlag) {
+        // An attempt belongs to its role: a new list keeps it, a new role forgets it.
+        if (printerFlag != mPrinterFlag) {
+            mRequestedAddress = "";
+            mConnecting = false;
+        }
         mPrinterFlag = printerFlag;
         mPrinterDevices = printerDevices;
         mAddress = MPrinter.getInstance().getPrinterAddressConnected(mPrinterFlag);
